The answer of an ASR query only stores raw fields, so every screen that wants the recognised text has to walk query, tasks, result and segments itself. It also has to join the strings and handle missing lists on its own. A task whose answer carries only timed segments and no plain result list gives callers nothing usable today. I want the model to hand back one readable transcript for a task, picked by its id or read straight from a result. Segments should be used when the plain list is absent, and nothing should throw over missing pieces.

Today the tree is pure storage. QueryBean_oss holds log_id and a list of TasksInfoBean, each task holds a TaskResultBean, and each result holds two parallel views of the same recognition. One is result, a list of strings for the whole answer. The other is detailed_result, a list of DetailedResultBean segments, each with begin_time, end_time and its own res list of strings. The header comment says plainly that the classes only store fields and that lists stay null until something assigns them. Nothing in the model turns either view into text.

That work lands on the screens. The text screen takes the first task, reads task_result.result, casts it to a non-null List<String> and iterates it. If the service answers with segments only, or with a null result, that cast probably throws rather than falling back to the segments that do carry the words. A second screen that wants the text of a particular task, rather than the first, would have to repeat the search and the joining. The gap belongs to this class's own job: it models a transcript and should be able to say what the transcript reads.

I want three read-only helpers that sit on the three levels where the data lives. DetailedResultBean gets getText(separator), which joins its res strings. TaskResultBean gets getTranscript(separator), which joins result. When result is null or yields no string, it falls back to the text of each segment in detailed_result, in list order, joined with the same separator. QueryBean_oss gets getTranscript(task_id, separator), which finds the task whose task_id equals the given one and delegates to that task's result. Every level answers null when it has no string to give, so a caller can tell "no text" from an empty transcript.

The joining itself lives once, as a private static join in TaskResultBean. DetailedResultBean is nested inside it and may call it directly. The helper skips null entries. It puts the separator only between strings that were actually appended, treats a null separator as joining with nothing, and returns null when the list is null or contained no non-null string. I use a StringBuilder rather than String.join, because this is an Android project and String.join needs a newer API level than the app may target. The fallback needs a temporary list, so java.util.ArrayList joins the imports.

I considered a single method on the query that only reads tasks_info.get(0), since that is what the text screen does. But the first task is a choice the screen makes, not a property of the answer. Matching by task_id works for one task and for many, and the screen can keep passing the first task's id if it wants. I also considered merging result and detailed_result, but they describe the same speech. Concatenating both would duplicate the text, so the segments serve only as a fallback.

The separator is a parameter, not a fixed space or newline. Recognised languages differ: some join words with spaces, others with nothing. The model has no way to know which the screen wants. I do not add a second overload with a default separator. Callers pass what they want, and null means no separator.

Some edge cases need settling. A null task_id matches nothing and gives null, because comparing against absent ids would pick an arbitrary task. A matching task with a null task_result gives null instead of searching on for a duplicate id. A null entry in tasks_info or detailed_result is skipped. A result of exactly one empty string counts as a string, so it yields "" and does not fall back. That keeps "the service said nothing" apart from "the service sent no list". begin_time and end_time play no part; segments are read in list order, because the class fixes no unit or ordering for the times and I should not invent one.

Take result = ["hello world"] and separator "\n". Today a caller gets the list and must join it itself. The new getTranscript gives "hello world". Take result = null with detailed_result holding two segments. The first covers 0 to 1500 with res ["hello"], the second 1500 to 3000 with res ["world"], and the separator is " ". Today the text screen's cast on the null result probably fails. The new getTranscript finds no string in result, builds the segment texts "hello" and "world", and gives "hello world". With both lists null it gives null.

For the query level, take tasks_info with task "a" holding the first example's result and task "b" holding the second. Then getTranscript("b", " ") gives "hello world" from the segments. getTranscript("c", " ") gives null, and so does any call while tasks_info is null.

Some comments become false and need mending. The file header says every class only stores fields. It should now say they mostly do, and that a few read-only helpers join the recognised strings while skipping nulls. The comment on result should point to the fallback. The res field gets a short comment saying it holds the strings for the segment's span and that getText joins them. The Serializable note stays true: no field is added, so the serialized content is unchanged. The default serialVersionUID is computed from the class shape, though, and will differ. That probably does not matter, because the bean travels as an Intent extra between screens of the same build and is probably not stored anywhere.

Nothing existing changes behaviour. All getters and setters keep their names and return the same objects, so the Kotlin code that reads tasks_info, task_result and result still compiles and still gets the raw list. The new methods take parameters, so Kotlin does not expose them as properties that could clash with existing ones.

A test should pin down the fallback order: result wins when it has any non-null string, and segments are used otherwise. It should cover null and empty-string entries, the separator appearing only between appended parts, a null separator, null for absent lists, lookup by id with a missing id, a null id and a null task_result, and segment order following list order rather than begin_time.

@@ -1,12 +1,14 @@
 /*
  * Holds the answer that ApiService.asrQuery returns as the data of an ApiResponse. The object tree
  * runs from one query, to a list of tasks, to one result per task, to a list of timed segments per
- * result. Every class only stores fields, so nothing checks that they are set, and lists and
- * nested objects stay null until something assigns them.
+ * result. The classes mostly store fields, so nothing checks that they are set, and lists and
+ * nested objects stay null until something assigns them. A few read-only helpers join the
+ * recognised strings into one transcript; they skip what is null instead of failing on it.
  */
 package com.solvatec.speechtotext.speech_to_text_Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
 
     public void setTasks_info(List<TasksInfoBean> tasks_info) {
         this.tasks_info = tasks_info;
+    }
+
+    /**
+     * Returns the transcript of the first task whose task_id equals the given one, joined with
+     * the given separator, or null when no such task exists, it has no result, or the result
+     * holds no string.
+     */
+    public String getTranscript(String task_id, String separator) {
+        if (tasks_info == null || task_id == null) {
+            return null;
+        }
+        for (TasksInfoBean task : tasks_info) {
+            if (task != null && task_id.equals(task.getTask_id())) {
+                TasksInfoBean.TaskResultBean task_result = task.getTask_result();
+                return task_result == null ? null : task_result.getTranscript(separator);
+            }
+        }
+        return null;
     }
 
     public static class TasksInfoBean implements Serializable{
@@ -84,7 +104,8 @@
             private int err_no;
             /**
              * Gives the whole result as strings, while detailed_result gives per-segment strings
-             * in res along with begin and end times.
+             * in res along with begin and end times. getTranscript reads this list first and only
+             * falls back to the segments when it yields no string.
              */
             private List<String> result;
             private String sn;
@@ -107,6 +128,47 @@
 
             public List<String> getResult() {
                 return result;
+            }
+
+            /**
+             * Joins the strings of result with the given separator; when result is null or holds
+             * no string, it joins the text of each detailed_result segment instead, in list order.
+             * Returns null when neither list yields a string. A null separator joins with nothing.
+             */
+            public String getTranscript(String separator) {
+                String joined = join(result, separator);
+                if (joined != null || detailed_result == null) {
+                    return joined;
+                }
+                List<String> texts = new ArrayList<>();
+                for (DetailedResultBean segment : detailed_result) {
+                    if (segment != null) {
+                        String text = segment.getText(separator);
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                    }
+                }
+                return join(texts, separator);
+            }
+
+            private static String join(List<String> parts, String separator) {
+                if (parts == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                boolean any = false;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (any && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                    any = true;
+                }
+                return any ? builder.toString() : null;
             }
 
             public String getSn() {
@@ -146,6 +208,10 @@
                 private int begin_time;
                 private String corpus_no;
                 private int end_time;
+                /**
+                 * Holds the recognised strings for the span from begin_time to end_time; getText
+                 * joins them.
+                 */
                 private List<String> res;
                 private String sn;
 
@@ -165,6 +231,14 @@
                     return res;
                 }
 
+                /**
+                 * Joins the strings of res with the given separator, skipping null entries, or
+                 * returns null when res is null or holds no string.
+                 */
+                public String getText(String separator) {
+                    return TaskResultBean.join(res, separator);
+                }
+
                 public String getSn() {
                     return sn;
                 }
